When the named resource exists but its bytes are not a usable image, the canvas stays blank for good. A missing resource or a failed read gives a readable message, but a decoding failure says nothing, so a broken logo is hard to tell from a slow one. Please make the canvas show a message naming the resource in that case, sized and laid out to fit it. The canvas should also take on its real image size as soon as that size is known, rather than waiting for the next paint. Good images and the existing messages must look as they do now.

The loading code hands the bytes to createImage and then asks the image for its width and height. Both calls can return -1, because decoding happens in the background. The try block around this catches anything thrown while loading and turns it into an "image load failed: " message. A decoding failure is not thrown, though. It is reported to the image observer, and nothing here listens for it, so the catch block never learns about it.

The only later chance to notice is paint. When h or w is still -1 it asks the image again, and if the answers are usable it resizes the canvas and lays out the parent. For an image that can never be decoded the answers stay at -1. The drawing branch is then skipped, badMsg is never set, and the user is left with an empty area and no explanation.

Take a resource called logo.gif that holds no bytes at all. Today createImage accepts it, getWidth and getHeight give -1, and no size is set. In paint, w and h are -1, the second query gives -1 again, and neither drawChars nor drawImage runs. Every further paint ends the same way. With the change, the toolkit reports ERROR to the observer, and the canvas shows "Image not readable: logo.gif" instead.

The canvas already passes itself as the observer, so the natural place to hear about this is imageUpdate. Overriding it needs no new object and no polling. The alternative would be a MediaTracker that waits for the image in the constructor. That gives a definite answer, but it blocks whoever constructs the canvas until decoding ends. The applet builds one inline while adding it to its layout, so a wait there would hold up the applet's own setup.

The flags need careful reading. A failure normally arrives as ERROR together with ABORT, which is 64 plus 128, or 192. I test only ERROR. ABORT alone means production stopped before it finished, and the next access to the image may start it again, so declaring the image unreadable at that point would be wrong. Events without ERROR that carry WIDTH or HEIGHT lead to the sizing step. Every event still goes on to the inherited imageUpdate, so repainting and the returned value remain its business.

That callback usually runs on a toolkit thread rather than the event thread. Resizing the canvas and laying out its parent from there would compete with painting, which reads the same w, h and badMsg. I therefore post the work with EventQueue.invokeLater. Once the canvas is in use, message, size and drawing are then all handled on one thread, and no lock is needed. I would rather avoid a lock on the canvas, since the layout calls take AWT's own tree lock and the order of the two would become a risk.

The constructor may still be running when the first report comes in. Today the results of getWidth and getHeight go straight into w and h, so an old -1 could overwrite a size the event thread has just set. It could even overwrite the size of a message, and paint places the text at h - 10. I clear both fields before the first query, which is also the moment the canvas becomes the observer. The sizing step then reads into local variables and stores them only when both are known.

This does not make the fields safe against every interleaving. If the size is known during construction and the failure is handled between reading and storing it, the image size could still replace the message size. That requires the event thread to run the posted work within a few instructions of the constructor. I accept it rather than bring in the lock ordering problem. The likely case, a stale -1, is covered.

The resize and layout code exists twice now, once in loading and once in paint, and the failure path would make a third copy. I put it in one helper that calls setSize, finds the parent and calls doLayout on it if there is one. In the constructor there is no parent yet, so only setSize matters there, as today. I keep doLayout on the direct parent, because that is what already happens when a late size arrives.

For a good image, suppose it is 120 by 60 and still undecoded when the canvas is built. Today w and h stay -1 until some paint asks again, gets 120 and 60, and resizes in the middle of painting. With the change, an event with flags 3, which is WIDTH plus HEIGHT, posts the sizing step. It reads 120 and 60, stores them and lays out the parent. If both values are known straight away, the constructor sets the size as it does now.

I keep a size query in paint, though it is no longer the main route. If production was aborted without an error, asking for the width there gives the image a chance to start again, and dropping the call would lose that. It costs little, because the sizing step returns at once when a message is present or both dimensions are set. A normal repaint therefore goes on to drawImage with the same w and h as before.

The same failure can be reported repeatedly, since an image in error may notify its observer each time it is queried. The failure step does nothing when badMsg is already set, so the first message stays and no cycle of repaints starts. It also ignores whether the size is known: an image with a sound header and a damaged body probably reports its dimensions first and ERROR afterwards, and it too should end with a message. After resizing I call repaint explicitly, because the message could happen to have the size the canvas already had.

The message has to name the resource, and by the time the failure arrives the constructor's argument is gone, so the name is kept in a field set before loading begins. I rely on createBadMsg to leave w and h at the size of the text, as paint's use of h - 10 suggests. It now also runs after the canvas has joined a container, so it is worth checking that the font it measures with is the one used for drawing. The texts for a missing resource and for a thrown exception stay the same.

A test should build a canvas for an empty resource, place it in a container with a layout manager, let the event queue drain once the failure has been reported, and check that the painted text names the resource and that the preferred size fits it. Sending ERROR twice should leave the same message, and sending ABORT alone should leave none. For a valid image, the test should check that the canvas reaches the image's dimensions without any call to paint. These checks need a working toolkit, so they may not run in every build environment.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,12 +30,17 @@
 	private int w;
 	private boolean haveImage;
 	private char[] badMsg;
+	/**
+	 * Resource name as given to the constructor, kept for the message when decoding fails later.
+	 */
+	private String imageName;
 	static void log (String msg)
 	{
 		System.out.println ("ImgCanvas: " + msg);
 	}
 	public ImageCanvas (String name)
 	{
+		imageName = name;
 		getLogo (name);
 	}
 	public Dimension preferredSize ()
@@ -119,19 +125,11 @@
 			}
 			logo = tk.createImage (buf, 0, offset);
 
-			// Width and height read as -1 until the image is decoded. Passing this as the observer
-			// causes repaints as data arrives, and paint retries the sizing.
-			w = logo.getWidth (this);
-			h = logo.getHeight (this); // Harmless if image not ready.
-			if (w != -1 && h != -1)
-			{ // if (w != -1 && h != -1)
-				setSize (w, h);
-				Container parent = getParent ();
-				if (parent != null)
-				{ // if (parent != null)
-					parent.doLayout (); // Cause it to bloom to final size
-				} // if (parent != null)
-			} // if (w != -1 && h != -1)
+			// Width and height read as -1 until the image is decoded. Both are cleared before this
+			// becomes the observer, so a size set later by the event thread is not lost.
+			w = -1;
+			h = -1;
+			sizeToImage ();
 		} // try
 		catch (Throwable t)
 		{
@@ -139,6 +137,74 @@
 			createBadMsg ("image load failed: " + t.toString ());
 		} // catch
 	} // getLogo
+	/**
+	 * Called as the image data is decoded, usually on a toolkit thread, so changes to the canvas
+	 * are posted to the event thread. ABORT without ERROR is not a failure: the next access to the
+	 * image may start it again.
+	 */
+	public boolean imageUpdate (Image img, int flags, int x, int y, int width, int height)
+	{
+		if ((flags & ERROR) != 0)
+		{
+			EventQueue.invokeLater (new Runnable ()
+			{
+				public void run ()
+				{
+					showDecodeFailure ();
+				}
+			});
+		}
+		else if ((flags & (WIDTH | HEIGHT)) != 0)
+		{
+			EventQueue.invokeLater (new Runnable ()
+			{
+				public void run ()
+				{
+					sizeToImage ();
+				}
+			});
+		}
+		return super.imageUpdate (img, flags, x, y, width, height);
+	}
+	/**
+	 * Takes over the image size once both width and height are known. Does nothing before that, or
+	 * when the size is already set or a message is shown instead.
+	 */
+	private void sizeToImage ()
+	{
+		if (badMsg != null || (w != -1 && h != -1))
+			return;
+		int width = logo.getWidth (this);
+		int height = logo.getHeight (this); // Harmless if image not ready.
+		if (width != -1 && height != -1)
+		{
+			w = width;
+			h = height;
+			fitToContent ();
+		}
+	}
+	/**
+	 * Shows a message when the resource exists but cannot be decoded. The toolkit may report the
+	 * same failure more than once; only the first report counts.
+	 */
+	private void showDecodeFailure ()
+	{
+		if (badMsg != null)
+			return;
+		createBadMsg ("Image not readable: " + imageName);
+		fitToContent ();
+		repaint ();
+	}
+	/**
+	 * Gives the canvas the size w by h and lays out the parent again, if there is one.
+	 */
+	private void fitToContent ()
+	{
+		setSize (w, h);
+		Container parent = getParent ();
+		if (parent != null)
+			parent.doLayout (); // Cause it to bloom to final size
+	}
 	public String toString ()
 	{
 		return super.toString () + " w=" + w + ", h=" + h;
@@ -149,22 +215,9 @@
 			gr.drawChars (badMsg, 0, badMsg.length, 10, h - 10);
 		else
 		{ // if (badMsg != null)
-			// Image size was not yet known when loading. Once it is, the canvas is resized and the
-			// parent laid out again.
-			if (h == -1 || w == -1)
-			{ // if (h == -1 || w == -1)
-				w = logo.getWidth (this);
-				h = logo.getHeight (this); // Harmless if image not ready.
-				if (w != -1 && h != -1)
-				{ // if (w != -1 && h != -1)
-					setSize (w, h);
-					Container parent = getParent ();
-					if (parent != null)
-					{ // if (parent != null)
-						parent.doLayout (); // Cause it to bloom to final size
-					} // if (parent != null)
-				} // if (w != -1 && h != -1)
-			} // if (h == -1 || w == -1)
+			// Normally imageUpdate has set the size already. If decoding was aborted, asking for the
+			// size here lets it start again.
+			sizeToImage ();
 			if (w != -1 && h != -1)
 			{ // if (w != -1 && h != -1)
 				gr.drawImage (logo, 0, 0, w, h, this); // Draw the image
